The mobile-data prompt on the movie details screen loses track of the download it asks about. Confirming it downloads whatever movie the screen state holds at that moment, not the one the user requested, and a second quick confirmation can start the download twice. A new download request made while an old prompt is unanswered is dropped, even if its own check raises no objection. Confirming should start exactly the requested download, once. Cancelling should forget it, and every new request should be judged by its own check. Requests that need no prompt should download as they do today.

The add path and the resume path disagree about which movie they handle. AddDownload passes event.movie to the check and, when no prompt is needed, to downloadUseCase. When the check raises the prompt, the coroutine simply ends and event.movie is forgotten. ResumeDownload then has only the dialog flag to go on, so it downloads uiState.value.movie. Usually that is the same movie, but nothing ties the two together, because uiState is mutable and can be given another movie value while the question is open.

Take a request for movie A that raises the prompt, after which uiState.movie is replaced by a value B before the user confirms. Under the present lines ResumeDownload calls downloadUseCase(B), although the question was about A. Under the new lines the AddDownload event is stored in pendingDownload when the prompt goes up, and ResumeDownload calls downloadUseCase with that event's movie, which is A.

The second weakness is the guard on ResumeDownload. It tests only isDownloadOverMobileDataDialogVisible, and that flag stays true until UpdateDownloadOnMobileDataLambda calls refreshDownloadState. That lambda probably suspends while it writes the Wi-Fi-only preference. If a second ResumeDownload arrives during the write, the flag is still true, a second coroutine is launched and downloadUseCase runs twice. I therefore take the request out of pendingDownload before launching. The first event gets the request, the second finds null and returns, and one download starts.

The third weakness is the flag that AddDownload reads after its check. If an earlier prompt is unanswered, the flag is already true when the new check begins. Suppose the device is on Wi-Fi by then and the check leaves the flag alone: the present condition still sees true and skips the download without a word. Calling refreshDownloadState first sets the flag to false, so a true value afterwards comes from a check that ran after the reset. In the same example the flag is now false after the check and the movie downloads. If the check objects again, the prompt returns and refers to the new request.

I store the whole AddDownload event and not just its movie, because the event type is already used in this when expression and carries what downloadUseCase needs. Adding the request to MovieDetailViewState would also work, but the screen has no use for it and the state class would have to change for something only this model reads. Changing ResumeDownload to carry a movie would push the bookkeeping onto the screen, which sends that event today without an argument. A private property keeps the matter where the question is asked and answered.

Hiding the dialog at the start of ResumeDownload would also stop the second confirmation. I prefer not to do that, because the dialog would then close before the preference is written, and I would have to check that UpdateDownloadOnMobileDataLambda does not rely on the flag. Taking the request leaves the moment of closing to that lambda, as now.

Clearing pendingDownload belongs in refreshDownloadState, since a hidden prompt has nothing left to ask about. CancelDownload already goes through that function, so it drops the request without further code. UpdateDownloadOnMobileDataLambda calls it too, in the middle of a resume, which is safe because the request is by then held in a local value. One consequence is that ResumeDownload does nothing if the flag is true without a stored request. As far as I know only the add check raises the flag, but it still has to be checked that no other helper does.

Tests should pin down four cases. After a prompt for A, replacing uiState.movie and confirming must download A. Two ResumeDownload events sent while the preference write is suspended must produce one download. AddDownload with the flag already true and a check that does not object must download and leave the flag false. CancelDownload followed by ResumeDownload must download nothing.

@@ -3,7 +3,8 @@
  * when the model is built: the movie details flow feeds RefreshContentLambda, which fills the
  * movie and then rebuilds the action buttons; the recommendations flow feeds
  * RefreshRecommendationsLambda, which swaps in the page's containers. Download events pass through
- * a mobile-data check whose result is the dialog flag in uiState. The helper lambdas read and
+ * a mobile-data check whose result is the dialog flag in uiState; a request held back by that
+ * check waits in pendingDownload for the user's answer. The helper lambdas read and
  * write this model's public state directly.
  */
 package movie.detail
@@ -63,6 +64,12 @@
     /** Whether the player opens once the movie has loaded (the route's autoPlay). */
     var pendingPlayback = isVod
 
+    /**
+     * The request the mobile-data prompt is asking about, kept from the check that raised the
+     * prompt until the user answers; null when no request waits for an answer.
+     */
+    private var pendingDownload: DownloadAction.AddDownload? = null
+
     init {
         // Both collections run in viewModelScope, so they stop when the model is cleared; the
         // details collection must fill uiState before actions can be built, since
@@ -81,28 +88,46 @@
         // Events other than these three fall through to Unit and do nothing here.
         when (event) {
             is DownloadAction.AddDownload -> viewModelScope.launch {
+                // Withdraws an unanswered prompt, so a flag left over from an earlier request
+                // cannot hold this one back.
+                refreshDownloadState()
                 // Runs to completion before the next line, so the dialog flag it may set is
                 // already in uiState when it is read.
                 AddDownloadSuspendLambda(event.movie, this@MovieDetailsViewModel)()
-                // The download starts only when the flag is false after the check; if the flag was
-                // still true from an earlier prompt, the download is skipped as well.
-                if (!uiState.value.isDownloadOverMobileDataDialogVisible) downloadUseCase(event.movie)
+                if (uiState.value.isDownloadOverMobileDataDialogVisible) {
+                    // Held back until the user answers the prompt.
+                    pendingDownload = event
+                } else {
+                    downloadUseCase(event.movie)
+                }
             }
-            // Ignored unless the prompt is showing; the movie downloaded is the one held in
-            // uiState, not one carried by the event.
-            DownloadAction.ResumeDownload -> if (uiState.value.isDownloadOverMobileDataDialogVisible) viewModelScope.launch {
-                UpdateDownloadOnMobileDataLambda(this@MovieDetailsViewModel)()
-                downloadUseCase(uiState.value.movie)
-            }
-            // Only hides the prompt; the Wi-Fi-only preference stays on and nothing is downloaded.
+            // Ignored unless the prompt is showing; the movie downloaded is the one the prompt
+            // was raised for, even if uiState holds another by now.
+            DownloadAction.ResumeDownload -> resumePendingDownload()
+            // Hides the prompt and forgets the request; the Wi-Fi-only preference stays on and
+            // nothing is downloaded.
             DownloadAction.CancelDownload -> refreshDownloadState()
             else -> Unit
         }
     }
 
-    // Hides the download-over-mobile-data dialog
+    // Turns Wi-Fi-only off and starts the download the prompt was asking about
+    private fun resumePendingDownload() {
+        if (!uiState.value.isDownloadOverMobileDataDialogVisible) return
+        // Taken before the coroutine starts, so a second confirmation that arrives while the
+        // preference is being written finds nothing to resume.
+        val request = pendingDownload ?: return
+        pendingDownload = null
+        viewModelScope.launch {
+            UpdateDownloadOnMobileDataLambda(this@MovieDetailsViewModel)()
+            downloadUseCase(request.movie)
+        }
+    }
+
+    // Hides the download-over-mobile-data dialog and forgets the request it asked about
     fun refreshDownloadState() {
-        // Changes only the dialog flag; the movie, page and loading fields keep their values.
+        pendingDownload = null
+        // Of uiState only the dialog flag changes; the movie, page and loading fields keep their values.
         uiState.update {
             it.copy(isDownloadOverMobileDataDialogVisible = false)
         }
